When the start check fails as the generation waiting screen loads, the screen shows its error state and stays there. Nothing looks at the check again by itself, even if it would pass a second later or after the user has left the app and come back. We want the screen to recover on its own: while that error is up and the screen is in the foreground, it should notice that the check passes and begin the generation without a tap. It must do no checking in the background, and must not re-run generations that failed after starting.

loadContent decides between two outcomes. If the start check returns false, it shows the mapped error state with code -102, makes the close button visible and returns. If the check returns true, it hides the failed layout, shows the loading group, hides the close button and goes on to launch the run. The check is read once per call, and the error branch leaves nothing behind that would read it again. The screen is therefore stuck on an answer that may be out of date within a second.

There is a way out by hand, since the click handler class calls loadContent on the activity. That works, but the user has to guess when a tap is worth trying. It is most awkward after the user leaves the app to fix whatever made the check fail: onStart only resumes the Lottie animation, so coming back shows the same error although the cause is gone.

The missing piece is memory. The activity has fields for its intent inputs, yet none says that the last load was refused before it began. I add a startBlocked flag, set in the error branch of loadContent and cleared in the other branch. With that, other code can tell a refused start from a run in progress or one that has already failed.

That distinction matters for what must not happen. A generation that starts and fails later probably also ends in an error state, through the callbacks handed to the coroutines. Repeating such a run unasked could cost the user something, and it may fail the same way every time. Because the flag is cleared as soon as loadContent gets past the check, a later failure leaves it false and the automatic path stays quiet.

For noticing the change I weigh a system callback against repeating the check. A callback would tie the screen to one assumed cause, and the check may cover something else or more. Asking the very same question that loadContent asks cannot disagree with it. I put the call behind a small canStartRun method so both readers share one definition.

Repeating a check forever at a short interval is wasteful if the problem lasts, and a long interval feels sluggish when it clears quickly. The delay therefore starts at 1000 ms and doubles up to a ceiling of 8000 ms. The waits are 1, 2, 4 and 8 seconds and then 8 seconds each time. The first few seconds, where a short interruption is likeliest to end, get the closest attention.

The work must stop when the screen is not showing. A screenStarted flag is set in onStart and cleared in onStop, and onStop also removes any pending recheck. Scheduling does nothing unless the flag is set, so nothing can be pending after onStop. That is also why onDestroy needs no extra cleanup: an activity that never starts never posts a recheck, and one that did start has been stopped first.

The order of the first load deserves care. initViews probably runs during creation, before onStart. In that case the error branch sets startBlocked, the scheduling call returns because the screen is not started yet, and onStart picks it up moments later. If the base class ever called initViews after onStart, the error branch itself would post the recheck. Either order ends with exactly one pending task, since scheduling first removes the old one.

Take a screen opened while the check returns false and turns true five seconds later, with no taps. Today the error stays up indefinitely. With the new lines, onStart checks at once and gets false, and the next checks come at about 1, 3 and 7 seconds. The one at 7 seconds gets true and calls loadContent, which swaps the error for the loading group and launches the run.

Now take a user who leaves with the error up, fixes the cause and returns after a minute. Today the error is still there on return. With the new lines, onStop has dropped the pending recheck, so no checks happen during that minute, and onStart resets the delay to 1000 ms and checks immediately. It gets true and the generation starts as the screen appears, with no wait for a timer.

A recheck could also fire between the user closing the screen and onStop arriving, because finishing an activity does not stop it instantly. Starting a generation for a screen that is on its way out would be wrong, so recheckStart returns early when isFinishing is true. It returns early as well when the start is no longer blocked, which is the normal case for every ordinary onStart and keeps that path free of an extra check.

When a recheck finds the check still failing, it only schedules the next one. I avoid calling loadContent each time, because that would apply the error state again and reset the delay on every round. When the check passes, I do call loadContent rather than launching anything directly, so the choice between request id and image paths stays in one place. loadContent reads the check once more; should it flip back in between, the error branch simply blocks again. A manual tap goes the same way: a pass cancels the pending task, and a refusal restarts the short delays.

One consequence is worth accepting knowingly. Once the run starts, the close button is hidden and dispatchBackPress has an empty body, so a user who was about to close the error can find the loading state instead. I consider that right, because opening this screen is already a request for that generation, and the loading state is what they would have had if the check had passed at first. The public members stay as they are, so the classes that use loadContent and DEFAULT_VALUE need no change.

A test should pin down the boundaries rather than the timing alone. With a check that fails and then passes, one run should start without a tap and no further recheck should remain. With the screen stopped, advancing the main looper should trigger no check, and starting it again should check at once. A finishing activity should start nothing. Finally, a run that got past the check and failed afterwards should not be repeated by a stop and start, since that separates this recovery from a blanket retry.

@@ -5,7 +5,8 @@
  * CreateFlowCoroutine on the image paths otherwise. startAnimation keeps its job in the view
  * model's repository field, so a new run cancels the previous one. The Lottie animation resumes in
  * onStart, pauses in onStop and is cancelled in onDestroy, and dispatchBackPress has an empty body
- * here.
+ * here. While the error state from a failed start check is up and the screen is started, the check
+ * is repeated with a growing delay, and loadContent runs again once it passes.
  */
 package com.ai.avatar.face.portrait.app.ui.activity.obvovan;
 
@@ -20,6 +21,8 @@
 import app.tasks.ComponentRegistry;
 import app.viewmodel.CreateFlowCoroutine;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,6 +74,27 @@
     public int testNum;
     public boolean fromResult;
     public boolean fromDetailPage;
+
+    // Wait before the first repeated start check. It doubles after each failed one up to the
+    // maximum.
+    private static final long FIRST_RECHECK_DELAY_MS = 1000L;
+    private static final long MAX_RECHECK_DELAY_MS = 8000L;
+
+    /**
+     * True from the moment loadContent is refused by the start check until a later call passes it.
+     * A run that starts and fails afterwards leaves this false, so it is never repeated unasked.
+     */
+    private boolean startBlocked;
+    /** True between onStart and onStop. Rechecks are only scheduled in that time. */
+    private boolean screenStarted;
+    private long recheckDelayMs = FIRST_RECHECK_DELAY_MS;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckStart();
+        }
+    };
 
     @Override
     public final ViewBinding createBinding() {
@@ -146,11 +170,19 @@
             }
             lav.resumeAnimation();
         }
+        this.screenStarted = true;
+        // The cause of a refused start may be gone since the user left, so check at once and begin
+        // again with the shortest delay.
+        this.recheckDelayMs = FIRST_RECHECK_DELAY_MS;
+        recheckStart();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        // No checks while the screen is in the background. onStart takes them up again.
+        this.screenStarted = false;
+        recheckHandler.removeCallbacks(recheckTask);
         LottieAnimationView lav = this.lottieAnimationView;
         if (lav != null) {
             if (lav == null) {
@@ -192,18 +224,62 @@
 
     }
 
+    /**
+     * The check that has to pass before a run may start. loadContent and recheckStart share it.
+     */
+    private boolean canStartRun() {
+        return com.bumptech.glide.o05v.c(this);
+    }
+
+    /**
+     * Repeats the start check for a refused start. Calls loadContent when it passes and schedules
+     * the next check when it does not. Does nothing if no start is blocked.
+     */
+    private void recheckStart() {
+        // A closing activity can still be started for a moment, and must not begin a new run.
+        if (!this.startBlocked || !this.screenStarted || isFinishing()) {
+            return;
+        }
+        if (canStartRun()) {
+            loadContent();
+        } else {
+            scheduleRecheck();
+        }
+    }
+
+    /**
+     * Posts the next recheck, replacing a pending one, and doubles the delay for the one after it.
+     */
+    private void scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckTask);
+        if (!this.screenStarted) {
+            return;
+        }
+        recheckHandler.postDelayed(recheckTask, this.recheckDelayMs);
+        this.recheckDelayMs = Math.min(this.recheckDelayMs * 2, MAX_RECHECK_DELAY_MS);
+    }
+
     public final void loadContent() {
         // When this check returns false, the mapped error state is shown, the close button becomes
-        // VISIBLE (0) and no job is started.
-        if (!com.bumptech.glide.o05v.c(this)) {
+        // VISIBLE (0) and no job is started. The check is then repeated while the screen is
+        // started.
+        if (!canStartRun()) {
             ActivityCommonGenerateBinding binding = (ActivityCommonGenerateBinding) getBinding();
             ErrorCode result = ErrorCode.ERROR_OTHER;
 
             AvatarUtils.showMappedErrorState(binding, -102, 0, 12);
 
             ((ActivityCommonGenerateBinding) getBinding()).closeButton.setVisibility(0);
+
+            this.startBlocked = true;
+            this.recheckDelayMs = FIRST_RECHECK_DELAY_MS;
+            scheduleRecheck();
             return;
         } else {
+            // A tap may get here before the pending recheck does, so drop that one.
+            this.startBlocked = false;
+            recheckHandler.removeCallbacks(recheckTask);
+
             ActivityCommonGenerateBinding binding = (ActivityCommonGenerateBinding) getBinding();
             ((ConstraintLayout) binding.failedLayout.rootView).setVisibility(8);
             binding.loadingGroup.setVisibility(0);
